The live type sheet only reports the user's choice when they tap confirm. While it is open, a tap on either option changes the highlight and nothing else, so the screen that opened it cannot show what the option would look like.

Let the opening screen optionally follow the choice as it changes. If the sheet goes away without confirm, the starting choice should come back, both in the sheet and for the screen following it. After confirm the choice is final, and further taps on the options are ignored. Screens that only want the confirmed value must keep working unchanged.

Today the sheet has one outlet, the callback fired from tvConfirm. The click listeners on llLiveType and llTime write the screenType field and push the same value into the binding, and that is all. Whoever opened the sheet learns nothing until onSuccess arrives, and learns nothing at all if the user backs out. For a choice that probably affects how the live screen is laid out, that means confirming blind, looking at the result, and reopening the sheet to change it.

The need has two halves, and the second is easy to miss. Reporting each tap is simple, but once a screen has reacted to an unconfirmed value, something has to tell it when that value is abandoned. The sheet cannot do this at present because setScreenType stores the seed in the same field that the taps overwrite. After one tap on the other option the starting value is gone. So I need a second field, seededType, holding the value to fall back to, and setScreenType fills both.

I considered firing the existing callback on each tap. That would break its meaning: onSuccess currently means the user confirmed, and a caller may well save the value or move on when it arrives. The activity that creates a live session seeds the sheet from its view model and sets only that callback, so it must keep hearing exactly one kind of event. A separate, optional OnTypePreviewListener keeps tentative and final values apart, and with no listener set the preview step is skipped by a null check in the same style as the one around callback.

Both option taps and the restore should do the same three things: update the field, update the binding, tell the listener. I put that in one private method, selectType, and the two click listeners shrink to a call with false or true. Until confirm it always refreshes the binding, as the taps do now, but it stops before notifying if the field already holds that value. Tapping the highlighted option again is therefore silent, so a listener that does expensive layout work is not asked to repeat it.

For the restore, one option is to hook ivClose, whose listener runs a closing animation and then dismisses. That covers only one way out. A sheet like this can probably also be left with the back key, a drag or a tap outside, and each would need its own handling. Overriding onDismiss gives a single place for all of them. It also runs after the sheet has finished leaving, which matters because a tap can still land on an option while it slides away, and that last tap has to be undone too.

Confirm needs to be told apart from every other exit, since it also ends in dismiss. A confirmed flag set at the start of the tvConfirm listener does that. The flag has a second use: selectType returns immediately when it is set. Without that check, someone who confirms and then brushes the other option during the slide would send a preview of a value that was not confirmed, and onDismiss would not undo it because the sheet counts as confirmed. The order for a caller is then simple: previews first, onSuccess last.

Take a sheet seeded with true where the user taps llLiveType and then ivClose. Under the present lines the field and the highlight become false, the callback is never called, and the caller hears nothing. Under the new lines the listener gets onPreview(false) on the tap, and once the sheet is gone it gets onPreview(true), with the field and binding back at true. If the user taps llLiveType and then llTime before closing, the listener hears false and true from the taps, and the dismissal adds nothing because the value already equals the seed.

Now seed it with false, tap llTime, confirm, and brush llLiveType during the slide. At present onSuccess(true) fires, then the late tap sets the field and highlight to false. With the change the listener hears onPreview(true), the callback gets onSuccess(true), and the late tap does nothing. With no listener set, the callback still receives true. Confirming without touching either option gives onSuccess with the seed and no preview at all.

An instance that is shown a second time needs care, because a stale confirmed flag would leave the options dead. So onDismiss ends by clearing the flag and taking the current value as the new seed. After a confirm that is the confirmed value, and after any other exit it is the restored one. A reopened sheet therefore starts from the last settled choice instead of an abandoned pick. setScreenType remains something to call before showing, and seeding again simply replaces both fields.

A test should record the sequence of events, not just the final value: change then close, change and change back then close, change then confirm, repeated taps on one option, a tap after confirm, and the same paths with no listener. It still has to be checked that the library version in use calls onDismiss for every exit. If the hosting activity is destroyed with the sheet open, that call may not come, which is probably harmless because the previewing screen goes with it.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks between two options, held as the boolean screenType, and then
  * confirms. The caller seeds the choice with setScreenType before showing. Tapping llLiveType sets
  * it to false and llTime sets it to true. Confirm passes the current value to the callback's
- * onSuccess and then dismisses.
+ * onSuccess and then dismisses. A caller may also set a preview listener, which hears each change
+ * of the choice before confirm. Leaving without confirm puts the seeded value back and tells that
+ * listener if the choice had changed.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.popup;
 
@@ -26,6 +28,17 @@
     private LayoutShopLiveTypePopupTtBinding popupBinding;
     private boolean screenType;
     private OnCallbackServiceInterface<Boolean> callback;
+    private OnTypePreviewListener previewListener;
+    // The value to go back to when the sheet is left without confirm.
+    private boolean seededType;
+    private boolean confirmed;
+
+    /**
+     * Hears the choice as it changes, before anything is confirmed.
+     */
+    public interface OnTypePreviewListener {
+        void onPreview(boolean screenType);
+    }
 
     public static ShopLiveTypePopup getInstance(Context context) {
         return (ShopLiveTypePopup) new XPopup.Builder(context)
@@ -44,8 +57,18 @@
     }
 
 
+    /**
+     * Optional. The listener is told each time the choice changes, and once more with the seeded
+     * value if the sheet is left without confirm while another option is chosen.
+     */
+    public void setPreviewListener(OnTypePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+
     public void setScreenType(boolean screenType) {
         this.screenType = screenType;
+        this.seededType = screenType;
     }
 
     @Override
@@ -70,23 +93,45 @@
         popupBinding.ivClose.setOnClickListener(v -> {
             AnimationUtil.cLoseAnimation(popupBinding.ivClose, this::dismiss);
         });
-        // Shows the seeded value. Each tap updates both the field and the binding, so confirm
-        // returns what is on screen.
+        // Shows the seeded value. Each tap goes through selectType, which updates both the field
+        // and the binding, so confirm returns what is on screen.
         popupBinding.setScreenType(screenType);
-        popupBinding.llLiveType.setOnClickListener(v -> {
-            screenType = false;
-            popupBinding.setScreenType(false);
-        });
-        popupBinding.llTime.setOnClickListener(v -> {
-            screenType = true;
-            popupBinding.setScreenType(true);
-        });
+        popupBinding.llLiveType.setOnClickListener(v -> selectType(false));
+        popupBinding.llTime.setOnClickListener(v -> selectType(true));
         // Confirm dismisses even when no callback is set.
         popupBinding.tvConfirm.setOnClickListener(v -> {
+            confirmed = true;
             if (null != callback) {
                 callback.onSuccess(screenType);
             }
             dismiss();
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way out ends here, so an unconfirmed choice is undone in one place.
+        if (!confirmed && screenType != seededType) {
+            selectType(seededType);
+        }
+        // Leaves a settled state behind in case this instance is shown again.
+        seededType = screenType;
+        confirmed = false;
+    }
+
+    private void selectType(boolean type) {
+        // The options can still be tapped while the sheet slides out after confirm.
+        if (confirmed) {
+            return;
+        }
+        popupBinding.setScreenType(type);
+        if (screenType == type) {
+            return;
+        }
+        screenType = type;
+        if (null != previewListener) {
+            previewListener.onPreview(type);
+        }
+    }
 }
